The teeth form view always makes its width a fixed fraction of its measured height and ignores the width its parent allows. In a narrow container, such as a phone in portrait or a slim column, the form can come out wider than the space it has, so part of the form ends up outside the visible area. I want an opt-in way for the view to keep its proportions but shrink so that it fits the parent's width limit. Screens that don't opt in should lay out exactly as they do now.

Right now onMeasure lets super measure the view, takes the measured height, and sets the width to that height divided by 1.73, truncated. Then it calls setMeasuredDimension with that width and height. The width super worked out from widthMeasureSpec is thrown away, and the spec itself is never read. The existing comment gives the example: a height of 865 gives a width of 500. On the same pass, the shared static teethBoard gets initializeTeethBoard(height, getContext(), this), and boardOwner becomes this view.

Since only the height drives the size, nothing keeps the width inside what the parent offers. If the parent says "at most 400 pixels wide" and the height is 865, the view still reports 500. The board is sized from the height alone, so it probably draws the whole form across those 500 pixels, and whatever lies past the parent's limit is clipped or overlaps its neighbours. That gap is the one I want to close, and it belongs to this view, because the fixed proportion is this view's own rule.

I'm making the new behaviour opt-in instead of applying it to every TeethView. Two screens use this view today. The details fragment sets MODE_EDIT, a listener, the prosthesis type and the selected teeth. The list adapter sets the selected teeth and MODE_VIEW. Both lay it out the way they do now and may depend on the current size. With a boolean that defaults to off, their results stay the same, and a screen that wants the fitting behaviour turns it on. The setter is setFitToWidth, with a matching isFitToWidth. A caller has to call it by name, but the task doesn't need to name it.

I could read the option from the layout's AttributeSet in the constructor, since the view is only ever built from a layout. That would need a new styleable declaration in the resources, which belongs to another part of the program, so a plain setter is the smaller change. Another option is to let the parent's measured width decide and derive the height from it every time, which drops the height-first rule. That would change every current screen. Only shrinking, and only when asked to, keeps the height-first rule as the default and makes the width limit a ceiling.

The literal 1.73 now gets used in two directions, height to width and width to height, so I'm lifting it into a private constant HEIGHT_TO_WIDTH_RATIO. Two small static helpers, widthForHeight and heightForWidth, each truncate with an int cast the same way the present expression does. With the default path going through widthForHeight, the division and the truncation are unchanged, so a height of 865 still gives 500.

To read the limit I use View.MeasureSpec, which a View subclass can reach without an import. An UNSPECIFIED width mode carries no limit, so a helper returns -1 for it and the view does nothing. For AT_MOST and EXACTLY, the spec's size is the most width the parent will accept, and the view shrinks only when its derived width is larger than that. When the derived width already fits, it is kept. With an EXACTLY spec that asks for more width than the proportion gives, the view still reports the narrower width, as it does today. Stretching would distort the form, and it isn't part of this need.

When the view does shrink, the width becomes exactly the limit, and the height becomes the limit times the ratio, truncated. I take the width straight from the limit instead of working it back out of the new height, because a round trip through the double could truncate one pixel below the limit. An example: a height of 865 under an AT_MOST width of 400 gives 500 today, which is wider than 400. With fitting on, the width becomes 400 and the height becomes 692. With fitting off, the same input still gives 500 by 865.

An important detail is which height the board receives. initializeTeethBoard is already called after setMeasuredDimension and is given the local height. So once the local variable holds the shrunk height, the board is laid out for 692 and not 865, and the drawing should fit the smaller box. I'm updating the comment there to say the board gets the final height, which now may come from the width limit. boardOwner is still assigned right after, as before.

A shrunk height can be smaller than an EXACTLY height spec from the parent. That is what the option asks for: the parent gives a box, and the view fills the largest part of it that keeps the form's proportions. The parent then places the smaller view according to its own gravity. I'm noting this in the setter's Javadoc so nobody is surprised when fitting is on.

Turning the option on or off after the view is laid out has to take effect, so the setter calls requestLayout, and only when the value actually changes. This avoids a pointless layout pass when a screen sets the same value again, for example while binding a recycled list row. Because the board is static and shared, the next measure pass reinitializes it with the new height, and ownership passes to whichever view measured last, as it does today. I'm not touching that sharing.

A parent width limit of zero is the one odd case. With fitting on, the width and the height both become zero, and the board is initialized with a height of zero. Today a zero height from super already gives the board a zero height, so this doesn't add a new state. It just makes that state reachable in one more way. Touch handling, the modes, the listener and detaching don't change at all, because they never look at the size.

I'm also extending the class Javadoc by a sentence. It says the width follows the height and that the view can instead be made to fit its parent's width, so a reader sees the sizing rule without opening onMeasure. The comment inside onMeasure still holds for the default path, and I'm adding a second comment with the width-limit example next to the new branch.

The tests should pin down several cases. With fitting off, the measured size must equal today's for several specs, including a height of 865 giving a width of 500 under an AT_MOST width of 400. With fitting on and the same input, the result should be 400 by 692, and the board should receive 692. With fitting on and an UNSPECIFIED width spec, nothing should change. With fitting on and a limit wider than the derived width, the height-first size should be kept. Calling the setter twice with the same value should request only one layout.

@@ -12,6 +12,8 @@
 
 /**
  * Class to view teeth form.
+ * The width follows the height with a fixed proportion. Optionally the view can fit the width
+ * its parent allows, shrinking its height so that the proportion is kept.
  */
 public class TeethView extends View implements DataTeethViewTeethBoard.OnTeethViewBoardButtonListener {
     private static final String TAG_DEBUG = ".AppCore.customViews.TeethFormView.TeethView";
@@ -37,6 +39,16 @@
      * Current view mode: MODE_EDIT or MODE_VIEW.
      */
     private int current_mode = 1;
+    /**
+     * Ratio of the view height to its width. The width is derived from the height with it, and
+     * when the view fits its parent's width, the height is derived from that width with it.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.73;
+    /**
+     * Whether the view shrinks to the width its parent allows. Off by default, so the width
+     * follows the height even when it is wider than the parent allows.
+     */
+    private boolean fitToWidth = false;
     /**
      * Two mode constants are used in this class.
      * MODE_EDIT: mode, in which user can select or unselect teeth.
@@ -114,6 +126,24 @@
     public void setViewMode(int viewMode) {
         current_mode = viewMode;
     }
+    /**
+     * Lets the view shrink, keeping its proportions, when the width derived from its height is
+     * larger than the width the parent allows. Off by default. The shrunk height may be smaller
+     * than the height the parent offers. Changing the value requests a new layout, and the shared
+     * board is initialized again with the new height on the next measure pass.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            requestLayout();
+        }
+    }
+    /**
+     * Whether the view shrinks to the width its parent allows.
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
     public void setOnTeethViewButtonClickedListener(OnTeethViewButtonClickedListener listener) {
         if (listener == null) {
             this.listener = systemDummyListener;
@@ -141,11 +171,43 @@
         int height = getMeasuredHeight();
         // Width follows height, and the width from super is dropped. For example, a height of 865
         // gives a width of 500, with the fraction truncated.
-        int width = (int)(getMeasuredHeight()/1.73);
+        int width = widthForHeight(height);
+        if (fitToWidth) {
+            // A width limit from the parent wins over the height: the view keeps its proportions
+            // and shrinks so that it is no wider than allowed. For example, a width limit of 400
+            // turns a height of 865 into a width of 400 and a height of 692. An unspecified width
+            // carries no limit, and a width that already fits is kept.
+            int maxWidth = maxWidthFromSpec(widthMeasureSpec);
+            if (maxWidth >= 0 && width > maxWidth) {
+                width = maxWidth;
+                height = heightForWidth(maxWidth);
+            }
+        }
         setMeasuredDimension(width, height);
         // Runs on every measure pass, after the final height is set, and gives the shared board
-        // this view's height and this view.
+        // this view's final height, which may come from the width limit, and this view.
         teethBoard.initializeTeethBoard(height, getContext(), this);
         boardOwner = this;
     }
+    /**
+     * Width for the given height, with the fraction truncated.
+     */
+    private static int widthForHeight(int height) {
+        return (int)(height / HEIGHT_TO_WIDTH_RATIO);
+    }
+    /**
+     * Height for the given width, with the fraction truncated.
+     */
+    private static int heightForWidth(int width) {
+        return (int)(width * HEIGHT_TO_WIDTH_RATIO);
+    }
+    /**
+     * The largest width the parent allows, or -1 if the width spec carries no limit.
+     */
+    private static int maxWidthFromSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
